On the password-restore screen the restore button looks only at whether the typed email is blank. It stays available while a restore request is still running, so a second tap sends another one. It also stays available after the server has refused that very address, although sending it again can only bring the same refusal. Make restore unavailable, and have a restore attempt do nothing, while a request is running and for any address already refused on this screen. Typing a different address must make it available again, and a "too fast" refusal must not block the address.

The email setter decides availability on its own: it stores the value and calls setRestoreEnabled with the negated isNullOrBlank. Nothing that happens to a request feeds back into that decision. Starting a request shows the loading state, and ending it hides the loading state, but neither touches the button. The fragment's send button calls presenter.restore() on every click, so the presenter is the right place to decide when a click is worth anything.

The first consequence is the double send. restore() goes straight from the empty-address check to authInteractor.restorePassword(email), with nothing asking whether an earlier call is still open. Whether the loading indicator happens to cover the button is up to the view and still has to be checked; I don't want correctness to depend on it. A duplicate request is especially unhelpful here because the server has a "too fast" answer, and a second tap could probably provoke it.

The second consequence concerns refusals. A 403 that names a known restore error gets its own title and message through setError, and then the handler returns. If the address is unknown to the server, the button remains as available as before, inviting the user to repeat a request that should end the same way. What helps is changing the address, and the button can express that.

I considered extending the setter's condition in place, but availability now depends on three things that change at different moments: the text, the running request and the set of refused addresses. Putting the rule in one updateRestoreEnabled function and calling it whenever any of them changes keeps the rule from being spelled out several times. It also covers typing during a request: the setter recomputes with restoreInProgress still true, so a keystroke cannot switch the button back on early.

For refusals I keep a set of trimmed addresses rather than only the latest one. With a single remembered value, being refused for one address, then for another, then returning to the first would open the button again. The set lives in the presenter and is not stored anywhere, so a new presenter starts clean, which matters if someone registers the address in the meantime. I compare exactly after trimming and do not fold case, since I have no grounds for assuming the server treats differently cased addresses as equal.

Not every known error says something about the address. RestoreTooFast is about timing, and the same address can succeed later, so it must stay sendable. BadRestoreEmail and EmailNotFound are, judging by their names, about the address itself. I express this as rejectsEmail, a when over all three entries used as an expression, so a new entry forces a decision at compile time instead of silently landing on one side. Failures that go to dataErrorHandler leave the set alone, because a generic failure is no verdict on the address.

Take " abc " typed into the field. Today isNullOrBlank is false, so setRestoreEnabled receives true, and it is not called again when the server answers EmailNotFound. With the new rule the button is also enabled at first, is disabled when the request starts, and ends up disabled after the refusal because "abc" is in the set. Typing "abc" without the spaces gives false too, while "abcd" gives true. A value of only spaces trims to empty and still gives false, as it does now.

Disabling the button is not enough by itself, since restore() is public and a click may already be queued when the state changes. So restore() also returns early when a request is running or the address is in the set. I place that check after the empty-address branch, so blank input keeps showing its format error. The return is silent: during a request the loading state already explains the wait, and for a refused address the specific error has been shown once.

Timing needs some care. The flag is raised in doOnSubscribe next to setLoadingVisible(true), and lowered in doOnTerminate next to setLoadingVisible(false). doOnTerminate runs before the error callback, so after a refusal the button is enabled for an instant and then disabled when the address is recorded. Both calls happen in succession on the main thread, so this should not be noticeable. Disposal does not pass through doOnTerminate; disposeLater probably disposes only when the presenter is destroyed, in which case a stuck flag has no effect, but that is worth confirming.

Tests should use a controllable interactor result and pin down several things: a second restore() before completion makes no second call; the button is disabled during the request and enabled again after a generic failure; EmailNotFound and BadRestoreEmail block the same address, with or without surrounding spaces; RestoreTooFast does not. One more case should change the address while a request for the old one is running and then refuse the old one, expecting the new one to be enabled, because the recorded value is the address that was sent, not the current text.

@@ -3,7 +3,8 @@
  * the trimmed address through AuthInteractor, and the outcome becomes view commands. Every call
  * goes to viewState rather than to a live view, so the calls are kept and replayed when a view
  * attaches. A 403 whose message names a known restore error gets a dedicated title and message.
- * Every other failure goes to DataErrorHandler with a generic restore fallback.
+ * Every other failure goes to DataErrorHandler with a generic restore fallback. Restore is
+ * unavailable while a request runs and for an address the server has already refused.
  */
 package ru.brirolor.auth.presentation.restore
 
@@ -26,12 +27,21 @@
     private val dataErrorHandler: DataErrorHandler
 ) : BasePresenter<RestorePasswordView>() {
 
-    /** Restore is enabled while the typed email is not blank. */
+    /**
+     * Restore is enabled while the typed email is not blank, no restore is running and the server
+     * has not refused this address yet.
+     */
     var email: String? = null
         set(value) {
             field = value
-            viewState.setRestoreEnabled(!value.isNullOrBlank())
+            updateRestoreEnabled()
         }
+
+    /** True from the moment a restore is subscribed until it succeeds or fails. */
+    private var restoreInProgress = false
+
+    /** Trimmed addresses the server has refused; kept only as long as this presenter lives. */
+    private val rejectedEmails = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,6 +60,12 @@
             return
         }
 
+        // The button is disabled in both cases, but a click may already be on its way when the
+        // state changes, so the call itself is checked too.
+        if (restoreInProgress || email in rejectedEmails) {
+            return
+        }
+
         // Results are observed on the main thread so the view-state calls below run there.
         authInteractor.restorePassword(email)
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +74,14 @@
                 viewState.setEmailError(null)
             }
             .doOnSubscribe {
+                restoreInProgress = true
                 viewState.setLoadingVisible(true)
+                updateRestoreEnabled()
             }
             .doOnTerminate {
+                restoreInProgress = false
                 viewState.setLoadingVisible(false)
+                updateRestoreEnabled()
             }
             .subscribe({
                 // Back navigation is turned off before the success state is shown, and the success
@@ -102,6 +122,12 @@
                             )
                         }
                         viewState.setError(restoreMessage)
+                        // Remembers the address that was sent, which may differ from the text
+                        // typed since then.
+                        if (restoreError.rejectsEmail) {
+                            rejectedEmails.add(email)
+                            updateRestoreEnabled()
+                        }
                         // Returning here skips the generic handler, so the user sees only the
                         // specific error.
                         return@subscribe
@@ -112,4 +138,23 @@
                 dataErrorHandler.handle(it, showMessage, R.string.ru_brirolor_auth_error_restore_common)
             }).disposeLater()
     }
+
+    /** Call after any change to the typed email, the running restore or the refused addresses. */
+    private fun updateRestoreEnabled() {
+        val typedEmail = email?.trim()
+        viewState.setRestoreEnabled(
+            !typedEmail.isNullOrEmpty() && !restoreInProgress && typedEmail !in rejectedEmails
+        )
+    }
+
+    /**
+     * Whether the error is about the address itself, so that sending the same one again is
+     * pointless. A too fast restore is only a matter of time and may succeed later.
+     */
+    private val ApiRestoreError.rejectsEmail: Boolean
+        get() = when (this) {
+            ApiRestoreError.RestoreTooFast -> false
+            ApiRestoreError.BadRestoreEmail -> true
+            ApiRestoreError.EmailNotFound -> true
+        }
 }
